The tokenizer understands strings in parentheses but not the other way PDF writes them, as hex digits between single angle brackets. A single '<' raises a TextException, so input such as <48656C6C6F> cannot be read at all. Hex strings should come back as the same kind of token as literal strings, holding the decoded bytes. Blanks between digits, either letter case, an odd final digit and an empty string should all be accepted, and malformed or unterminated ones should fail with a TextException. A hex string or dictionary directly after a number should also be readable. Doubled brackets must keep their meaning.

PDF has two notations for a string: characters in parentheses, and pairs of hex digits in single angle brackets. The scanner only knows the first. When readToken meets '<' or '>', it reads the next character and compares it with the first, and the comment there states the rule plainly: only doubled brackets are accepted, and a single one raises TextException with both characters in the message. Any hex string is therefore fatal to the scan, however well formed it is.

The result should be a BINARY token. The constructor that takes a byte[] already sets that type and is described as what readToken produces for literal strings. The two notations differ in spelling and not in meaning, so whoever consumes the token should not need to care which one the source uses. isScalar already answers true for BINARY, so hex strings count as plain values without any change to its logic. Only its comment and the constructor's need to mention the second notation.

A separate token type for hex strings is the obvious alternative. I reject it because it would need a new constant in TokenType, and code that handles strings by checking for BINARY would then probably miss half of them. Reusing BINARY gives such code the decoded bytes in the form it already accepts.

The decision at '<' has to be made without disturbing '<<'. I peek at the next character and take the hex path only if it is a hex digit, a blank or '>'. A second '<' is none of these, so the dictionary opener goes on to the existing readChar and comparison. I peek rather than reuse the character that the bracket code reads, because readHexString can then have the same contract as readLiteralString: the opening delimiter is consumed and everything after it is still in the source. The hasNext check before the peek means that a '<' at the very end of the source still reaches the existing readChar.

Take <48 6> as an example. Under the present lines, c is '<' and followingChar is '4'; they differ, so the token fails. Under the new lines, the peeked '4' selects the hex path. The '4' is held as the high half, '8' completes the byte 0x48, the blank is skipped, '6' is held, and '>' finds it unpaired and writes 0x60. The token holds the two bytes 0x48 and 0x60.

That last step follows the PDF rule that a missing final digit counts as zero. Treating an odd count as an error would be stricter than the format, and dropping the digit would lose data silently. The state for this is one int, with -1 meaning that no digit is waiting. A held digit of 0 is distinct from that, which matters for a string such as <00>: it has to give one zero byte rather than wait for another digit.

An empty string, <>, is legal and gives an empty array. It fails today, since '>' differs from '<', so '>' has to be among the characters that select the hex path. A leading blank belongs there too, because < 48> is as valid as <48>.

For blanks I spell out the six characters PDF treats as white space: space, tab, carriage return, line feed, form feed and NUL. CharHelper.isWhitespace is at hand, but readHexString turns each byte into a character between 0 and 255, and a general whitespace test may well accept a few values above 127 that PDF does not regard as blank. An explicit list avoids depending on that. The digit helper uses plain ranges for the same reason, and accepts both a to f and A to F.

Closing brackets need some care when strings sit inside dictionaries. In <48>>>, readHexString stops at the first '>' and consumes only that one, so the remaining '>>' is still whole for the next call. The loop never looks beyond the bracket that ends the string.

Numbers need a small adjustment as well. The number scanner stops at whitespace, ']' or '>', and its comment says that other characters apart from digits, signs, '.', 'e' and 'E' raise TextException. So in 12<4865> the number itself fails on '<', and the hex string after it is never reached. With '<' among the ending characters, the first call gives an INTEGER of 12 and leaves the '<' in the source, and the next gives BINARY with the bytes 0x48 and 0x65.

That adjustment also lets 12<< through as a number followed by a dictionary opener, where today it raises. I think this is right, since an angle bracket is a delimiter in PDF whether it is single or doubled, and refusing only the doubled case would take extra lookahead to preserve an error nobody benefits from. It only turns a failure into tokens; the characters that already end a number still do.

Malformed hex strings still fail with TextException, but some of the messages differ. <4x> is rejected today at the '4', with both bracket and digit in the message. Under the new code it gets as far as the 'x', and the message names that character as unrecognized in a hex string. The same goes for a blank followed by a bad character, as in < <. A '<' followed directly by something like 'x' never enters the hex path and keeps its current error. If the source ends before '>', readHexString reports the missing closing angle bracket, just as readLiteralString does for a missing parenthesis.

I make readHexString public and static to match readLiteralString, and keep the three small helpers private because they only serve this notation. The comment at the top of the file describes where literal strings go, so it should describe the hex route too.

Tests should pin down <48656C6C6F> giving the five bytes of Hello, mixed case, blanks inside a pair, the odd digit giving 0x60 for a lone 6, <00> and <>. They should also cover <4x> and an unterminated <48 raising TextException, '<<' and '>>' still giving START_DICT and END_DICT, and a hex string immediately before '>>'. For numbers, 12<4865> and 12<< should each yield the INTEGER first and then the token that follows it.

@@ -3,8 +3,9 @@
  * readToken consumes one character and picks the token kind from it. It reads further characters
  * with peek, so the character that ends a token stays in the source for the next call. It returns
  * null once the source is empty, so callers loop until they get null. Literal strings go to
- * readLiteralString after the opening parenthesis has been consumed, and failures leave readToken
- * as a TextException.
+ * readLiteralString after the opening parenthesis has been consumed, and hex strings go to
+ * readHexString after the opening angle bracket has been consumed. Failures leave readToken as a
+ * TextException.
  */
 package com.aspose.python.pdf.internal.imaging.internal.text;
 
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * Builds a BINARY token, the kind readToken produces for literal strings.
+	 * Builds a BINARY token, the kind readToken produces for literal strings and hex strings.
 	 */
 	public PdfToken(byte[] data) {
 		setType(TokenType.BINARY);
@@ -54,8 +55,8 @@
 
 	// Whether the token carries a plain literal value.
 	public boolean isScalar() {
-		// Structural tokens, map keys and whitespace are not scalar, while literal strings
-		// (BINARY) are.
+		// Structural tokens, map keys and whitespace are not scalar, while literal and hex
+		// strings (both BINARY) are.
 		return getType() == TokenType.BOOLEAN || getType() == TokenType.BINARY || getType() == TokenType.DOUBLE
 			|| getType() == TokenType.INTEGER;
 	}
@@ -127,6 +128,93 @@
 	}
 
 	/**
+	 * Expects the opening '<' to be consumed already. Returns the bytes written as pairs of hex
+	 * digits up to the closing '>', which is consumed but not returned. Digits may be of either
+	 * case, and blanks are skipped, even inside a pair. An odd last digit counts as the high half
+	 * of a byte whose low half is 0. Trace for 48 6>: '4' is held; '8' completes the pair and
+	 * writes 0x48; the blank is skipped; '6' is held; '>' finds it unpaired, writes 0x60 and
+	 * returns both bytes.
+	 */
+	public static byte[] readHexString(ByteArraySource source) {
+		ImageStream data = new ImageStream(128);
+
+		// High half of the current pair, or -1 when the next digit starts a new pair.
+		int high = -1;
+
+		while(source.hasNext()) {
+			char c = (char)(source.readByte() & 255);
+
+			if (c == '>') {
+				if (high >= 0) {
+					data.writeByte((byte) (high << 4));
+				}
+				return data.toArray();
+			}
+
+			if (isHexStringBlank(c)) {
+				continue;
+			}
+
+			int digit = hexDigitValue(c);
+			if (digit < 0) {
+				throw new TextException(concat("Unrecognized character in hex string: ", c), source);
+			}
+
+			if (high < 0) {
+				high = digit;
+			} else {
+				data.writeByte((byte) ((high << 4) | digit));
+				high = -1;
+			}
+		}
+
+		throw new TextException("Hit end of stream without finding closing angle bracket!");
+	}
+
+	/**
+	 * Whether the character after a '<' makes that bracket the start of a hex string. A second
+	 * '<' does not, so dictionary brackets are never taken for one. A '>' does, because <> is an
+	 * empty string.
+	 */
+	private static boolean startsHexString(char c) {
+		return c == '>' || isHexStringBlank(c) || hexDigitValue(c) >= 0;
+	}
+
+	/**
+	 * Whether the character is one of the six that PDF treats as white space. These may appear
+	 * anywhere between the digits of a hex string.
+	 */
+	private static boolean isHexStringBlank(char c) {
+		switch (c) {
+			case ' ':
+			case '\t':
+			case '\r':
+			case '\n':
+			case '\f':
+			case '\0':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns 0 to 15 for a hex digit of either case, and -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Scanner used to process pdf and return meaningful tokens
 	 */
 	public static PdfToken readToken(ByteArraySource source) {
@@ -139,8 +227,14 @@
 			switch (c) {
 				case '<':
 				case '>': {
-					// Only doubled brackets are accepted; a single '<' or '>' raises TextException
-					// with both characters in the message.
+					// A single '<' opens a hex string when a hex digit, a blank or the closing '>'
+					// comes next. That character is only peeked, so readHexString still gets it.
+					if (c == '<' && source.hasNext() && startsHexString((char)source.peek())) {
+						return new PdfToken(readHexString(source));
+					}
+
+					// Otherwise only doubled brackets are accepted; any other single '<' or '>'
+					// raises TextException with both characters in the message.
 					char followingChar=source.readChar();
 					if (followingChar != c) {
 
@@ -187,7 +281,8 @@
 						}
 					}
 
-					// A number ends at whitespace, ']' or '>'. Any other character besides digits,
+					// A number ends at whitespace, ']', '<' or '>'. The '<' lets a hex string or a
+					// dictionary follow without a blank. Any other character besides digits,
 					// signs, '.', 'e' and 'E' raises TextException. A number at the very end of
 					// the source leaves the loop and, like a trailing name, reaches the final
 					// exception.
@@ -196,9 +291,9 @@
 						sb.append(c);
 						//negative, floating point, or exponential - need to be able to read more than one character
 						while(source.hasNext()) {
-							//did whitespace, ']' or '>' follow?
+							//did whitespace, ']', '<' or '>' follow?
 							char peekChar = (char)source.peek();
-							if (CharHelper.isWhitespace(peekChar) || peekChar == '\n' || peekChar == ']' || peekChar == '>') {
+							if (CharHelper.isWhitespace(peekChar) || peekChar == '\n' || peekChar == ']' || peekChar == '<' || peekChar == '>') {
 								String numValue = sb.toString();
 								// Only the presence of '.' decides the type. 12 becomes INTEGER,
 								// 12.5 becomes DOUBLE, and 1e5, having no '.', goes to the integer
